The text style setters accept any number for decoration and alignment. A decoration set to 1 is later translated to "left" and written as a text decoration, while out-of-range alignments stay silently unusable. Codes outside the documented ranges should be rejected when they are set.

The class documents fixed codes: decoration 10 to 12, horizontal alignment 1 to 3, vertical alignment 1 to 3. `setTextDecoration`, `setTextHorizontalAlign` and `setTextVerticalAlign` store whatever they receive. `translate` uses a single switch for both decoration and alignment codes. That works only while each field holds a code from its own range. Nothing enforces that. A decoration stored as an alignment code turns into an alignment word, and any other value becomes null.

For example, `setTextDecoration(1)` stores 1. `translate(1)` then returns "left", and LookStyle puts "left" under the text decoration entry, so the wrong value reaches the generated CSS. `setTextDecoration(13)` or `setTextHorizontalAlign(0)` leads to `translate` returning null, which means no value at all. With the fix, each of these calls throws an IllegalArgumentException that names the code. The field keeps its previous value.

I am not splitting `translate` into separate decoration and alignment lookups. It is public and static, LookStyle calls it with decoration codes, and it is documented to serve horizontal alignment too, so its signature and results should stay as they are. Guarding the fields at the point where they are set keeps `translate` correct for every value the style can actually hold. Clamping bad codes to the defaults would hide mistakes in the calling code, so throwing is the better choice. One small private helper checks the range and returns the code, which keeps each setter a single line.

Edge cases are the bounds themselves. 10 and 12 must pass for decoration, and 9 and 13 must fail. 1 and 3 must pass for both alignments, and 0 and 4 must fail. The values callers pass today are 1 and 11, plus codes read back from existing styles, so they all remain valid. Saved looks probably contain only documented codes. That is still worth checking, because a stored stray code would now fail when it is loaded instead of being ignored. A test should pin down both bounds for each setter and check that a rejected call leaves the earlier value unchanged.

@@ -65,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Returns the code if it lies within min..max, otherwise rejects it so that translate never
+	 * sees a code from the wrong range.
+	 */
+	private static int checkCode(int code, int min, int max, String what) {
+		if (code < min || code > max) {
+			throw new IllegalArgumentException(what + " code out of range: " + code);
+		}
+		return code;
+	}
+
 	@Override
 	public CssStyleType getCssStyleType() {
 		return CssStyleType.TEXT;
@@ -94,7 +105,7 @@
 	}
 
 	public void setTextDecoration(int textDecoration) {
-		this.textDecoration = textDecoration;
+		this.textDecoration = checkCode(textDecoration, 10, 12, "Text decoration");
 	}
 
 	public int getTextHorizontalAlign() {
@@ -102,7 +113,7 @@
 	}
 
 	public void setTextHorizontalAlign(int textHorizontalAlign) {
-		this.textHorizontalAlign = textHorizontalAlign;
+		this.textHorizontalAlign = checkCode(textHorizontalAlign, 1, 3, "Horizontal alignment");
 	}
 
 	public int getTextVerticalAlign() {
@@ -110,7 +121,7 @@
 	}
 
 	public void setTextVerticalAlign(int textVerticalAlign) {
-		this.textVerticalAlign = textVerticalAlign;
+		this.textVerticalAlign = checkCode(textVerticalAlign, 1, 3, "Vertical alignment");
 	}
 
 	public int getLineHeight() {
